The live wallpaper stretches every GIF frame to the exact size of the screen. A landscape GIF on a tall phone gets squeezed sideways and pulled up, so faces and circles come out visibly distorted. The scaling also uses no bitmap filtering, so small GIFs enlarged to full screen look blocky. The wallpaper should still fill the whole screen with no bars, but keep each frame's proportions, cut off the overflow evenly on both sides, and scale smoothly. Frame order, timing and the start and stop behaviour must stay as they are.

Today run() locks the canvas and calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), with a null Paint. The comment above that call says it plainly: the whole frame is stretched over the whole surface without keeping its aspect ratio. The class doc repeats the promise that each frame is "drawn over the whole surface". For almost any GIF the user picks, the frame's proportions differ from the phone's, so the picture is distorted. With a null Paint there is also no bitmap filtering, and an upscaled GIF shows hard pixel edges.

I want "cover" behaviour, usually called center-crop. The frame is scaled by a single factor just large enough to fill both dimensions of the canvas. Whatever sticks out is trimmed, half on each side. For the drawing call, this means choosing a source rectangle inside the frame that has the canvas's aspect ratio, while the destination stays the full canvas. The canvas then scales both axes by nearly the same factor. The other obvious option is to keep the whole frame and fit it inside the canvas. That would leave bars, and a wallpaper with black bands above and below does not meet the "fill the whole surface" promise. Cropping keeps that promise and fixes only the distortion.

I put the crop arithmetic in a small private helper, centerCrop. It takes the frame size and the target size and writes into a Rect it is given. That keeps run() readable, and the arithmetic has no dependency on the decoder or the holder. To compare aspect ratios I cross-multiply instead of dividing floats. If frameWidth × targetHeight is greater than targetWidth × frameHeight, the frame is relatively wider than the canvas, so the full height is kept and the width becomes targetWidth × frameHeight / targetHeight. Otherwise, when it is smaller, the full width is kept and the height becomes targetHeight × frameWidth / targetWidth. Equal products mean the ratios already match, and the rectangle stays the whole frame. The products are computed in long, because two screen-sized ints can exceed the int range once multiplied. Integer division floors, so the cropped span never exceeds the frame. I clamp it to at least 1 so an extreme ratio cannot produce an empty source rectangle that draws nothing.

Here is a concrete example: a 480×270 GIF on a 1080×2340 canvas. Today the horizontal scale is 1080/480 = 2.25 and the vertical scale is 2340/270 ≈ 8.67, so the image is stretched almost four times more vertically than horizontally. With the new lines, frameSpan = 480 × 2340 = 1,123,200 and targetSpan = 1080 × 270 = 291,600. The frame is wider, so width = 291,600 / 2340 = 124 and left = (480 − 124) / 2 = 178, which gives the source rectangle (178, 0, 302, 270). The horizontal scale is then 1080/124 ≈ 8.71 against 8.67 vertically, essentially uniform, and the middle strip of the GIF fills the screen.

The opposite case is a 200×400 portrait GIF on a 1080×1920 canvas. frameSpan = 384,000 is less than targetSpan = 432,000, so the full width is kept, height = 1920 × 200 / 1080 = 355 and top = (400 − 355) / 2 = 22, which gives (0, 22, 200, 377). Today the same frame is scaled 5.4 horizontally and 4.8 vertically. The difference is smaller, but the frame is still visibly widened.

Degenerate sizes need care. A canvas that reports zero width or height, or a frame with a zero dimension, would otherwise cause a division by zero. In those cases the helper leaves the source as the whole frame and returns early. That matches today's null source, so drawing behaves as it does now. If getNextFrame returns null, drawBitmap already fails today, and that behaviour does not change here. It is outside this task.

For smoothness I add a Paint created with Paint.FILTER_BITMAP_FLAG and pass it to drawBitmap in place of null. Filtering costs little on the main looper at GIF frame rates and removes the blocky look when a small GIF is enlarged. The source and destination rectangles become final fields that are reused with set() each frame, so the per-frame allocation of a new Rect goes away while I am rewriting that block anyway. The destination is still the full canvas, read from canvas.getWidth() and getHeight() each time. If the surface size changes, the next frame adapts without any extra callback. Bitmap and Paint need imports next to the existing Canvas and Rect ones.

Nothing about timing changes. advance() still comes before getNextFrame, the post with getNextDelay still happens after the lockCanvas branch, including when the canvas was null, and onVisibilityChanged, onSurfaceDestroyed and onDestroy are left alone. The constructor still decodes Pengaturan.url_images once. The comment inside run() that describes stretching becomes false and is replaced by one describing the crop. The class doc changes from "drawn over the whole surface" to cover-with-crop. The file's header comment talks only about engines, posting and the holder, and it stays true.

Callers are unaffected. The preview intent still names GIFWallpaperService as the live wallpaper component, and the service test still gets an Engine from onCreateEngine. No public or package-visible name changes, and the helper is private.

A test should pin down the crop itself. Through Robolectric, I would give the engine a mocked SurfaceHolder whose lockCanvas returns a mocked Canvas of known size. After making the engine visible, the test captures the source and destination Rects passed to drawBitmap. For a 480×270 GIF on a 1080×2340 canvas, the source should be (178, 0, 302, 270) and the destination (0, 0, 1080, 2340). A square GIF on a square canvas should get the whole frame as its source. A third case should use a tall GIF on a wide canvas to check that the vertical crop is centred. A check that the Paint passed in has filtering enabled guards the smoothing.

Panning the crop with the home-screen offsets would be a natural follow-up, but it would need a redraw on onOffsetsChanged with a frame the decoder has already moved past. I leave it out so this change stays about proportions and smoothness only.

@@ -8,7 +8,9 @@
  */
 package com.torrerio.wpkaleidoscopenew.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +27,9 @@
 import java.io.InputStream;
 
 /**
- * Live wallpaper that plays the GIF saved at Pengaturan.url_images: each frame is drawn over the
- * whole surface and stays for the GIF's own delay, while the wallpaper is visible.
+ * Live wallpaper that plays the GIF saved at Pengaturan.url_images: each frame is scaled to cover
+ * the whole surface with its aspect ratio kept, cropped evenly where it overflows, and stays for
+ * the GIF's own delay, while the wallpaper is visible.
  */
 public class GIFWallpaperService extends WallpaperService {
 
@@ -43,6 +46,13 @@
          */
         private final StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(GIFWallpaperService.this).getBitmapPool()));
         private SurfaceHolder holder;
+        /**
+         * Filtering smooths the frame when it is scaled up or down to the surface.
+         */
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Reused for every frame so drawing allocates no rectangles.
+        private final Rect source = new Rect();
+        private final Rect destination = new Rect();
 
         GIFEngine() {
             try (InputStream inputStream = new FileInputStream(Pengaturan.url_images)) {
@@ -88,14 +98,43 @@
             decoder.advance();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                // A null source rectangle and a destination the size of the canvas stretch the
-                // whole frame over the whole surface, without keeping its aspect ratio.
-                canvas.drawBitmap(decoder.getNextFrame(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // The frame is scaled to cover the whole canvas with its aspect ratio kept; the
+                // part that does not fit is cut off equally on both sides.
+                Bitmap frame = decoder.getNextFrame();
+                destination.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                centerCrop(frame.getWidth(), frame.getHeight(), destination.width(), destination.height(), source);
+                canvas.drawBitmap(frame, source, destination, paint);
                 holder.unlockCanvasAndPost(canvas);
             }
             // getNextDelay gives the delay, in milliseconds, of the frame just drawn; the post
             // also happens when lockCanvas returned null, so the animation goes on.
             handler.postDelayed(this, decoder.getNextDelay());
         }
+
+        /**
+         * Sets out to the part of a frameWidth x frameHeight frame that, scaled to fill a
+         * targetWidth x targetHeight area, keeps the frame's aspect ratio: the whole height when
+         * the frame is relatively wider than the area, the whole width when it is relatively
+         * taller, centred either way. With an empty frame or area the whole frame is used.
+         */
+        private void centerCrop(int frameWidth, int frameHeight, int targetWidth, int targetHeight, Rect out) {
+            out.set(0, 0, frameWidth, frameHeight);
+            if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return;
+            // The two aspect ratios are compared by cross-multiplying in long, so large sizes
+            // cannot overflow.
+            long frameSpan = (long) frameWidth * targetHeight;
+            long targetSpan = (long) targetWidth * frameHeight;
+            if (frameSpan > targetSpan) {
+                // Wider than the area: keep the full height and cut the sides.
+                int width = Math.max(1, (int) (targetSpan / targetHeight));
+                int left = (frameWidth - width) / 2;
+                out.set(left, 0, left + width, frameHeight);
+            } else if (frameSpan < targetSpan) {
+                // Taller than the area: keep the full width and cut top and bottom.
+                int height = Math.max(1, (int) ((long) targetHeight * frameWidth / targetWidth));
+                int top = (frameHeight - height) / 2;
+                out.set(0, top, frameWidth, top + height);
+            }
+        }
     }
 }
